A fragment that opens another screen through intentActivity can only hand over strings, booleans and integers. Any other value in the params map, such as a long id, a price, a list or a whole model object, vanishes without a word, so the opened screen quietly falls back to its defaults. There is also no matching way to open a screen and have its answer come back to the fragment. Fragments should be able to pass every ordinary kind of extra, see in the log when a value cannot be carried, and receive results. Existing calls must behave as before.

The launcher takes a params map typed as Map<String, Object>, which invites callers to put anything in it. The loop then looks at each value and recognises exactly three types: String, Boolean and Integer. There is no final else branch, so a value of any other type falls out of the chain and the loop moves on. The comment above the loop admits this, but the signature gives no hint of it, and nothing at run time does either.

The consequence shows up on the wrong side. Take the map from that comment, with id as 5, name as "a" and x as 2L. Today the bundle gets an int id and a string name, and x is missing. If the opened screen calls getLongExtra with "x" and a default of 0, it reads 0, which looks like a legitimate value. Whoever debugs it starts in the target screen, while the loss happens in the launcher. With the new code x goes in through putLong and the same read gives 2.

The second gap is the launch itself. The method ends in activity.startActivity(intent), which never reports anything back. A fragment that wants a picked item or a confirmation has to build its own Intent and loses the params handling. Passing data out and getting an answer back are two halves of the same job, so I treat them together, and both launchers should share one way of turning the map into extras.

I keep intentActivity with its name, its three parameters and its void return. MineFragment and NonConsumptionFragment call it with getActivity(), a target class and null for the params, and a null map must still mean an intent with no extras bundle. The construction of the intent moves into a private buildIntent, where the existing null check on params keeps doing that job. What remains in intentActivity is the launch through the activity it is given.

The result-returning launcher deliberately takes no Activity argument. If it called startActivityForResult on an activity, the answer would be addressed to that activity and not to the fragment that asked. The support Fragment has its own startActivityForResult, which routes the answer to the fragment's onActivityResult, so I call that one and use getActivity() only as the context for the intent. Offering an activity parameter there would just be an invitation to get the routing wrong.

Two limits come with that route. The support library accepts only a restricted range of request codes from fragments, so the method comment asks for small ones. Also, a host activity that overrides onActivityResult without calling super would probably swallow the answer before the fragment sees it. That still has to be checked in the hosts when a fragment first adopts this launcher; it is not something the base class can repair.

For the values, I considered replacing the whole chain with a single Serializable test, since strings, boxed numbers and arrays are all serializable. It would be short, but it misses Parcelable objects and styled CharSequence values, and it hides which accessor the receiver should use. An explicit chain over the common types reads like a contract. Long, Float and Double get their own branches; rarer boxed types and primitive arrays go through the Serializable branch at the end, where the bundle stores the same object and the matching getter finds it.

The order of the branches matters. String has to come before CharSequence because every String is one, and today's strings must keep going through putString. Parcelable comes before Serializable so that an object that is both takes the platform's own mechanism. Parcelable arrays need their own test before Serializable too, because every Java array counts as serializable whatever its elements are.

Lists need more care than a type test. Arrays.asList("a", "b") returns a List that is not a java.util.ArrayList, while Bundle's list methods and getters deal in ArrayList. So I copy the elements into a new ArrayList and check each one against the wanted type on the way. For that example, today's loop drops the value altogether; with the new code the receiver's getStringArrayListExtra gives back "a" and "b". The check also avoids unchecked casts, since Class.cast does the conversion.

The list types are tried in turn: String, Integer, Parcelable, then Serializable. An empty list matches the first and is stored as an empty ArrayList, which any of the list getters can read. Null elements are accepted, since a bundle can carry them. A list with an element that fits none of these, or one mixing parcelable-only and serializable-only elements, is left out whole. Storing it and letting the launch fail would turn a call that works today into a crash.

Values that still cannot travel should not disappear silently, yet throwing would break callers who pass such a value now and live with the loss. I therefore write a line through the existing Log wrapper with the key and the class name, and carry on. I leave the value itself out of the message, as params may hold user data. A null value is a different matter: today it matches no branch and is left out, and an absent extra already reads back as null or the default, so I keep leaving it out with no message.

There is one risk I accept. An object that declares itself Serializable but holds a member that is not, or an object array with such an element, is skipped today and will now fail when the intent is parcelled for launch. Checking whole object graphs beforehand is out of proportion, and a class that breaks its own declaration is better found at the launch. Likewise, a caller that passes a long today will now have it delivered, which is the very purpose of the change.

The new protected method is visible to every subclass, so a fragment that already declares a method with the same signature and narrower access would stop compiling. That is unlikely but worth a search before merging. The helpers are private and cannot clash that way. The comments that speak of three supported types, at the top of the file and above the loop, become false and have to be rewritten along with the code.

A test should launch with the id, name and x map and read back 5, "a" and 2L, then launch with a null map and find no extras. It should send a list from Arrays.asList, a parcelable and a serializable object, and a plain new Object(), confirming that the last one is absent while its neighbours arrive and the launch still happens. For the result route, a target that finishes with a result should reach the fragment's onActivityResult with the request code that was passed in.

@@ -3,8 +3,8 @@
  * sequence once the view exists: hide the keyboard, take TAG from the host activity's class, then
  * call findViewById, initActionBar, initDatas and main in that order. The inflated root is kept so
  * child views can be looked up later. It also offers keyboard helpers, an info-log wrapper, a
- * single MyDialog slot filled by showDialog and cleared by cancel, and an Intent launcher that
- * copies String, Boolean and Integer params into extras.
+ * single MyDialog slot filled by showDialog and cleared by cancel, and Intent launchers, with or
+ * without a result, that copy a params map into extras and log any value an extra cannot carry.
  */
 package com.lansavik.jyg_userside.bases;
 
@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -183,31 +187,147 @@
 
 	/**
 	 * intent to new Activity 
+	 * Nothing comes back to this fragment; use intentActivityForResult when an answer is needed.
 	 * @param activity
 	 * @param targetActivity
-	 * @param params
+	 * @param params extras by name, may be null; putExtra decides which values can be carried
      */
 	protected void intentActivity(Activity activity,Class<? extends Activity> targetActivity,
 								  Map<String, Object> params) {
+		// The launch goes through the given activity, not through this fragment.
+		activity.startActivity(buildIntent(activity, targetActivity, params));
+	}
+
+	/**
+	 * intent to new Activity and receive its result in onActivityResult of this fragment
+	 * @param targetActivity
+	 * @param params extras by name, may be null; treated as in intentActivity
+	 * @param requestCode handed back to onActivityResult; keep it small and not negative, the
+	 *                    support library limits its range for fragments
+	 */
+	protected void intentActivityForResult(Class<? extends Activity> targetActivity,
+										   Map<String, Object> params, int requestCode) {
+		// Started from the fragment itself: launched through the activity, the result would be
+		// addressed to the activity instead.
+		startActivityForResult(buildIntent(getActivity(), targetActivity, params), requestCode);
+	}
+
+	/**
+	 * build the intent shared by both launchers
+	 * @param activity
+	 * @param targetActivity
+	 * @param params extras by name; null gives an intent without extras
+	 * @return
+	 */
+	private Intent buildIntent(Activity activity, Class<? extends Activity> targetActivity,
+							   Map<String, Object> params) {
 		Intent intent = new Intent(activity, targetActivity);
         if(params != null ) {
             Bundle bundle = new Bundle();
-            // Values of other types are skipped; for example {"id": 5, "name": "a", "x": 2L}
-            // yields an int id and a string name, with no x.
+            // Each value keeps its own type; for example {"id": 5, "name": "a", "x": 2L}
+            // yields an int id, a string name and a long x.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String){
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
-                } else if (entry.getValue() instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof Integer){
-                    bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-                }
+                putExtra(bundle, entry.getKey(), entry.getValue());
             }
             intent.putExtras(bundle);
         }
-		 // The launch goes through the given activity, not through this fragment.
-		 activity.startActivity(intent);
-
+		return intent;
+	}
+
+	/**
+	 * put one value into the bundle under the type the receiver will ask for
+	 * @param bundle
+	 * @param key
+	 * @param value null is left out, an unsupported type is left out and logged
+	 */
+	private void putExtra(Bundle bundle, String key, Object value) {
+		if (value == null) {
+			// An absent extra already reads back as null or as the receiver's default.
+			return;
+		}
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof Parcelable[]) {
+			// Tested before Serializable, which every Java array matches.
+			bundle.putParcelableArray(key, (Parcelable[]) value);
+		} else if (value instanceof List) {
+			putListExtra(bundle, key, (List<?>) value);
+		} else if (value instanceof Serializable) {
+			// Also takes the remaining boxed types and arrays such as int[] and String[].
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			logSkippedExtra(key, value);
+		}
+	}
+
+	/**
+	 * put a list into the bundle if all its elements share a type that an extra can carry
+	 * @param bundle
+	 * @param key
+	 * @param list
+	 */
+	private void putListExtra(Bundle bundle, String key, List<?> list) {
+		ArrayList<String> strings = listOf(list, String.class);
+		if (strings != null) {
+			bundle.putStringArrayList(key, strings);
+			return;
+		}
+		ArrayList<Integer> integers = listOf(list, Integer.class);
+		if (integers != null) {
+			bundle.putIntegerArrayList(key, integers);
+			return;
+		}
+		ArrayList<Parcelable> parcelables = listOf(list, Parcelable.class);
+		if (parcelables != null) {
+			bundle.putParcelableArrayList(key, parcelables);
+			return;
+		}
+		ArrayList<Serializable> serializables = listOf(list, Serializable.class);
+		if (serializables != null) {
+			bundle.putSerializable(key, serializables);
+			return;
+		}
+		logSkippedExtra(key, list);
+	}
+
+	/**
+	 * copy a list into an ArrayList of the given type, the only kind of list a Bundle takes
+	 * @param list
+	 * @param type
+	 * @return the copy, or null if an element is of another type; null elements are kept
+	 */
+	private static <T> ArrayList<T> listOf(List<?> list, Class<T> type) {
+		ArrayList<T> typed = new ArrayList<T>();
+		for (Object item : list) {
+			if (item != null && !type.isInstance(item)) {
+				return null;
+			}
+			typed.add(type.cast(item));
+		}
+		return typed;
+	}
+
+	/**
+	 * tell which extra was left out; the value itself stays out of the log
+	 * @param key
+	 * @param value
+	 */
+	private void logSkippedExtra(String key, Object value) {
+		Log("extra " + key + " skipped, cannot carry " + value.getClass().getName());
 	}
 
 
